The offline languages screen always lists every installed and every available translate pack, and the available section is long, so finding one language means scrolling through a long alphabetical list. The screen should be able to narrow both sections to packs whose title contains some typed text. Matching should ignore case and accents, so "francais" finds a French-language title written with a cedilla. The section headers should stay, and clearing the text should bring back the full list. Installed packs that the filter hides must still be kept out of the available section.

Today reload builds the list in one pass. It adds a downloaded header, then a PackageItemRow for each installed translate pack whose updated package, when one is needed, can be fetched, then an all-packs header. After that come the sorted rows made by createRow for version "25" and "02" packs that are not already downloaded. The code has no notion of a query. Every row reload builds goes into rows, except an installed pack's row whose updated package cannot be fetched, and getCount and getView draw all of them. On a device with dozens of available language pairs, the only way to reach one is to scroll.

The natural thing to match against is the row title. For installed packs it is pack.getDisplayName(context, true), and createRow uses the not-downloaded form, getDisplayName(context, false). That is exactly the text the user sees in android.R.id.text1, so matching on it behaves the way the user expects. Matching on pack.id instead would need users to know language codes. Matching on languageNames would not work either, because that list holds short names with no tie back to a pack id.

The adapter keeps the normalized query in one new private field, null when the list is unfiltered. A public synchronized setter takes a CharSequence, because a text field hands one over directly. It trims the text, and null or blank text becomes null. Anything else is normalized. The setter calls reload only when the normalized value differs from the stored one, so repeated keystrokes that change nothing, such as trailing spaces, do not rebuild the list. A getter returns the stored text so the activity can save and restore it. I name the pair setFilterText and getFilterText rather than getFilter. BaseOfflineAdapter probably derives from BaseAdapter, and if it ever implements Filterable, a getFilter returning a String would clash with the interface method.

Normalization uses java.text.Normalizer with Form.NFD, strips the \p{M} combining marks, and lower-cases with Locale.getDefault(). I apply the same function to the query and to each title, so "FRANÇAIS" and "francais" both become "francais". A substring check then catches partial input. Both Normalizer and Locale are standard library, so the change needs two imports and nothing else.

The main design point is how a hidden installed pack interacts with rowsByPackage. That map is not only a lookup for refreshStatus. Both loops over packs25 and packs02 also read it, and skip any id already in the downloaded section. If a filtered-out installed pack were left out of rowsByPackage, the same id would appear in the available section as a download row whenever its title matched under the not-downloaded display name. So the downloaded loop still builds the row and still puts it in rowsByPackage, and only rows.add depends on the filter. refreshStatus keeps swapping fresh pack objects into those hidden rows, which is harmless and means they are current when the filter is cleared. OfflineManagerActivity tests rowsByPackage.isEmpty(), and this keeps its result the same as without a filter.

The same caller also tests rows.isEmpty(). That is one reason the headers always stay. A header row has a null pack, and the match helper returns true for any row without a pack. So rows always holds at least the two headers, and an unmatched query shows two empty sections instead of what the activity would probably treat as a not-yet-loaded list. The other reason is simplicity. Dropping a header whose section is empty would need a second collection pass for the downloaded section, and it would shift positions in ways nothing else needs.

For the available section, filtering happens as rows are appended, after Collections.sort. Sorting the full list and then skipping rows keeps the same relative order as sorting the filtered list, since a skipped row affects nothing around it. The comment that says rows collected before a throw are still sorted and shown needs amending: they are now sorted, and only those matching the filter are shown.

Take an example with the query "ger", and assume a pack whose title reads "German" plus another titled "Spanish", both available. Today reload puts both rows, plus every other available pack, into rows after the all-packs header. With the filter, "German" normalizes to "german", which contains "ger", so it is kept. "spanish" does not contain it, so it is dropped. A second example is an installed pack titled "French" with the query "span". Today it shows under the downloaded header. With the filter it is missing from rows but still present in rowsByPackage. Suppose a version "25" pack with the same id is also offered: the containsKey check still skips it, so French appears in neither section, which is correct.

Clearing behaves as expected. setFilterText(null) or setFilterText("   ") turns into null. If a filter was active, the field changes and reload runs, and matchesFilter returns true for every row, so the list is back to today's exact contents and order. If no filter was active, nothing happens at all. That matters because the activity may push an empty string when its search view first appears, and that should not cause a redundant reload.

Threading stays within the existing rules. reload and refreshStatus are synchronized on the adapter, and the setter and getter are too. The setter can call reload while it holds the monitor, because Java monitors are reentrant. getView never reads the filter. It only draws whatever rows reload left behind, so the pending-Wi-Fi banner logic is unaffected. The only difference is that packs hidden by the filter are not drawn, so they cannot be added to pendingPacks on that pass. That fits, since the banner's download action should not act on packs the user has filtered away.

Among the other places, the class comment at the top has to describe the optional filter, and the field comment must say that rowsByPackage can hold rows the filter hides. isEnabled and getItemViewType read only layoutId, so they need nothing. The constructor sets the new field to null next to the other state flags, in the same explicit style the file uses for bannerShown and the network booleans.

A test should pin down several behaviours. An unfiltered adapter produces the same rows as today. A query keeps only pack rows whose normalized title contains it, and always keeps both headers. Accented and upper-case titles match plain lower-case queries. A filtered-out installed pack still has an entry in rowsByPackage and never reappears as an available row. Setting the same normalized query twice triggers only one reload, and a blank query restores the full list. One further check is that the sorted order of the kept available rows matches the order they have in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Backs the offline languages list. reload builds a flat list of rows: a downloaded-packs header,
  * one row per installed translate pack, an all-packs header, then the sorted available packs not
- * yet installed. refreshStatus swaps fresh package objects into existing rows and samples the
+ * yet installed. An optional filter text limits both sections to packs whose title contains it,
+ * ignoring case and accents, while the two headers always stay. refreshStatus swaps fresh package
+ * objects into existing rows and samples the
  * network and the mobile-data preference. getView draws each row from that state, choosing the
  * icon, status text, progress and an update, upgrade or error button. While drawing in-flight rows
  * it gathers packs waiting for Wi-Fi in pendingPacks and posts runnables that show or hide the
@@ -41,10 +43,12 @@
 import com.google.android.libraries.translate.offline.ui.ProgressUpdateTask;
 import com.google.common.collect.Maps;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -52,7 +56,8 @@
 public final class OfflinePackListAdapter extends BaseOfflineAdapter {
   /**
    * Maps a pack id to its row in the downloaded section. reload fills it and refreshStatus updates
-   * packs through it. An available pack whose id is already here gets no second row.
+   * packs through it. An available pack whose id is already here gets no second row. Rows hidden by
+   * the filter text still have their entry here.
    */
   final Map rowsByPackage;
   /**
@@ -97,6 +102,11 @@
    */
   private boolean connected;
   private boolean wifiConnected;
+  /**
+   * Normalized search text set through setFilterText, or null when the list is unfiltered. reload
+   * leaves out pack rows whose title does not contain it; headers are always kept.
+   */
+  private String filterQuery;
 
   @Override
   public final Object getItem(int position)
@@ -120,6 +130,7 @@
     this.useMobileData = false;
     this.connected = false;
     this.wifiConnected = false;
+    this.filterQuery = null;
 
     this.manager = ((OfflinePackageManager)Singleton.offlineManager.get());
 
@@ -393,6 +404,51 @@
     return id;
   }
 
+  /**
+   * Restricts the pack rows to those whose title contains the given text, ignoring case and
+   * accents. Null or blank text shows every row again. The list is rebuilt only when the
+   * normalized text changes.
+   */
+  public final synchronized void setFilterText(CharSequence query)
+  {
+    String normalized = null;
+    if (query != null) {
+      String trimmed = query.toString().trim();
+      if (trimmed.length() > 0) {
+        normalized = normalizeForFilter(trimmed);
+      }
+    }
+    if ((normalized == null) ? (this.filterQuery == null) : normalized.equals(this.filterQuery)) {
+      return;
+    }
+    this.filterQuery = normalized;
+    reload();
+  }
+
+  /**
+   * Returns the normalized filter text, or null when the list is unfiltered.
+   */
+  public final synchronized String getFilterText() {
+    return this.filterQuery;
+  }
+
+  // Strips combining marks after canonical decomposition and lower-cases with the default locale,
+  // so "Francais" and "FRANÇAIS" both normalize to "francais".
+  private static String normalizeForFilter(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+  }
+
+  // Header rows have no pack and are always kept. Pack rows are kept when no filter is set or when
+  // their normalized title contains the filter text.
+  private boolean matchesFilter(PackageRow row) {
+    if ((this.filterQuery == null) || (row.pack == null)) {
+      return true;
+    }
+    return (row.title != null)
+      && normalizeForFilter(String.valueOf(row.title)).contains(this.filterQuery);
+  }
+
   @Override
   public final synchronized void reload()
   {
@@ -444,7 +500,11 @@
             continue;
           }
         }
-        this.rows.add(row);
+        // A pack hidden by the filter keeps its rowsByPackage entry, so it still stays out of the
+        // available section and still receives fresh packs from refreshStatus.
+        if (matchesFilter(row)) {
+          this.rows.add(row);
+        }
         this.rowsByPackage.put(pack.id, row);
       }
 
@@ -481,10 +541,14 @@
     } catch (OfflineTranslationException ignore) {
     }
     // If either listing threw, the rows collected before the throw are still sorted, by
-    // PackageRow's natural ordering, and shown.
+    // PackageRow's natural ordering, and those matching the filter text are shown.
     Collections.sort(rowsForThisSection);
 
-    this.rows.addAll(rowsForThisSection);
+    for (Object row : rowsForThisSection) {
+      if (matchesFilter((PackageRow) row)) {
+        this.rows.add(row);
+      }
+    }
 
     // Tells the list to redraw, which runs getView for the new rows.
     notifyDataSetChanged();
